The PIN field on the login screen does not behave consistently when edited with the on-screen keys. Backspace checks the trimmed text but cuts the raw text. A trailing blank can therefore absorb the key press while the last digit stays, and the cursor can land short of the real end of the field. A digit button without a tag appends the word "null" to the PIN, and a tag of another type crashes the click. The keys and the sign-in should all work on the same PIN value. Backspace should always drop the last digit, and keys that carry no digit should add nothing.

The login screen builds the PIN in an AppCompatEditText from three places. The digit handler appends a button's tag, the backspace branch in the shared click listener cuts one character, and doLogin reads the field for the lookup. Each place reads the text on its own with its own mix of trimmed and raw values. Those mixes do not agree, and that mismatch is the defect I want to remove.

The backspace branch decides on the trimmed text and then acts on the raw text. The condition is `edPassword.getText().toString().trim().length() > 1`. When that holds, the new text is `substring(0, edPassword.getText().toString().length() - 1)`, taken from the untrimmed string. It then calls `setSelection` with the trimmed length of whatever it just set. The three lengths can differ as soon as the field holds a blank at either end. The field is an ordinary edit text, so it probably accepts typed or pasted input beside the buttons, and blanks can get in that way.

Take "12 " with a trailing space. Its trimmed length is 2, so the branch cuts the raw string and leaves "12". The user presses backspace and sees nothing change, because the press removed the space and not the 2. Now take " 12" with a leading space. The cut gives " 1", and the cursor goes to the trimmed length, 1. That puts it between the space and the digit, not at the end, even though the comment claims the cursor is moved back to the end. The digit handler has a milder form of the same problem: it sets the cursor from a trimmed length too. It only escapes because it trims the old text before appending.

The digit handler also trusts the tag completely. `String n = (String) view.getTag()` passes a null tag through. `String.format("%s%s", ...)` then prints null as the four letters "null". A field holding "12" becomes "12null", the lookup fails, and the user gets the lg3 warning for a PIN they never typed. A tag of any other type throws ClassCastException inside the click listener and brings the screen down. The shared listener treats every view other than sign-in and backspace as a digit key, so whatever is attached to it has to be safe to pass in.

I want one definition of what the PIN is and one way to write it back. Reading goes through a small private helper that returns the field text trimmed. That is exactly the key doLogin uses today, so the stored passwords and the lookup through `getCameriereByPsw` see the same strings as before. I keep the trim and nothing stronger on purpose. Stripping every non-digit could change which Cameriere matches if any stored password holds something other than digits, and the lookup key is not something I should reshape here.

Writing goes through a second helper. It sets the text and then calls `setSelection` with the length of the string it was given. That is the length of the field's actual text, so the cursor always ends up after the last character. With every write routed there, the "cursor at the end" promise becomes true by construction rather than by recomputing a length that may not match.

Backspace becomes its own method. It reads the PIN once and sets either the empty string, when the PIN is empty, or the PIN minus its last character. With this rule "123" becomes "12", "1" becomes "", and an empty or blank field stays "". "12 " now becomes "1", so the press removes a digit as the user expects. " 12" becomes "1" with the cursor at 1, which is the real end. The listener branch shrinks to one call, and the old comment describing the raw-string cut goes away because it no longer describes anything.

For the digit keys I accept a tag only when it is a String of exactly one character between '0' and '9'. Anything else returns without touching the field. I thought about keeping the cast and only mapping null to an empty string. That would still leave the ClassCastException in place, and it would still let a tag such as "ab" or "12" slip into a numeric PIN. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and this is a numeric PIN pad. A valid tap appends through the write helper, so tapping 5 after "12" still gives "125" with the cursor after the 5.

In doLogin the blank check and the lookup currently each call `getText().toString().trim()` separately. I read the PIN once into a local and use it for both. That changes nothing for a normal entry. It does make the existing comment, that the same trimmed text serves as the check and the key, literally true, and I move that comment onto the local. The empty case still throws the lg2 MessageException, and an unknown PIN still throws lg3, so both warnings and their texts are untouched.

The finally block clears the field with `setText("")`. I route it through the write helper as well, passing the empty string. The result is the same empty field, and with this the field is only ever written in one way. The comment above the finally block stays true, because the clearing still runs on every path out of the try.

Callers are unaffected. Both the splash screen and the hall-management screen start this activity with a plain Intent and pass nothing in. The intent sent on success still carries the Cameriere under SRZ_OBJ_CASSIERE, and LATEST_CAMERIERE is still saved as id, " - ", name. Nothing in the sync launch, the version label or the view binding is touched. The only changes a user can notice are the ones the task asks for. Backspace removes a digit even when blanks surround the PIN, the cursor sits at the end after every key, and a key without a single-digit tag does nothing instead of adding "null" or crashing.

One edge case needs care. If the field holds only blanks, the new backspace reads an empty PIN and writes "", which matches the old outcome for blank text. A digit tap on a blank field writes just the digit, as before. The new helpers still call `getText().toString()` the same way the existing code does, so I add no extra handling around it.

A test should tap keys whose tags are "1", "2" and "5" and check the field reads "125" with the selection at 3. It should then set "12 " and " 12" directly and press backspace, expecting "1" with the selection at 1 both times. Pressing backspace on "1" and on "" should leave "" with the selection at 0. A view with a null tag and one with an Integer tag should leave "12" unchanged and must not throw. Signing in with " 42 " should look up "42", and the field should be empty afterwards whether or not a Cameriere is found.

@@ -60,11 +60,7 @@
             if (view.getId() == R.id.signin) {
                 doLogin();
             } else if (view.getId() == R.id.buttonBackspace) {
-                // If the trimmed text has more than one character, the last character is cut, so
-                // "123" becomes "12"; a single character, or blank text, leaves an empty field.
-                edPassword.setText(edPassword.getText().toString().trim().length() > 1 ? edPassword.getText().toString().substring(0, edPassword.getText().toString().length() - 1) : "");
-                // Moves the cursor back to the end, because setText resets the selection.
-                edPassword.setSelection(edPassword.getText().toString().trim().length());
+                handleBackspace();
             } else handlerButton(view);
         };
 
@@ -115,6 +111,26 @@
     }
 
     /**
+     * Returns the PIN as it is used for the lookup: the field text without surrounding blanks.
+     * The key handlers and the login all read the PIN through here, so they agree on what the
+     * field holds.
+     */
+    private String getPin() {
+        return edPassword.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field text with the given PIN and puts the cursor after its last character.
+     * The cursor position is taken from the very text that is set, so it is always the real end
+     * of the field.
+     */
+    private void setPin(String pin) {
+        edPassword.setText(pin);
+        // setText resets the selection, so the cursor is moved back to the end.
+        edPassword.setSelection(pin.length());
+    }
+
+    /**
      * The callback gets the worker's result code and its progress dialog. It closes the dialog
      * first and then checks the code.
      */
@@ -144,14 +160,15 @@
      */
     private void doLogin() {
         try {
-            if (edPassword.getText().toString().trim().isEmpty()) {
+            // The PIN is read once, so the same trimmed text that passes the blank check is the
+            // lookup key, and spaces around the digits are ignored.
+            String pin = getPin();
+            if (pin.isEmpty()) {
                 throw new MessageException(getResources().getString(R.string.lg2), DialogType.WARNING);
             }
 
             DBHandler db = DBHandler.getInstance(LoginActivity.this);
-            // The same trimmed text that passed the blank check is the lookup key, so spaces
-            // around the digits are ignored.
-            Cameriere cassiere = db.getCameriereByPsw(edPassword.getText().toString().trim());
+            Cameriere cassiere = db.getCameriereByPsw(pin);
 
             if (cassiere == null) {
                 throw new MessageException(getResources().getString(R.string.lg3), DialogType.WARNING);
@@ -173,17 +190,37 @@
         } finally {
             // Runs on success, on a failed login and when an unchecked exception escapes, so a
             // typed password never stays in the field.
-            edPassword.setText("");
+            setPin("");
         }
     }
 
     /**
-     * Each digit button must carry a String tag, because the cast fails for any other type. The
-     * tag is added after the trimmed current text, so tapping 5 after "12" gives "125".
+     * Appends the digit carried by the button's tag to the PIN, so tapping 5 after "12" gives
+     * "125". A view whose tag is not a String holding a single digit from 0 to 9 adds nothing:
+     * a missing tag does not turn into the text "null" and a tag of another type does not break
+     * the click.
      */
     private void handlerButton(View view) {
-        String n = (String) view.getTag();
-        edPassword.setText(String.format("%s%s", edPassword.getText().toString().trim(), n));
-        edPassword.setSelection(edPassword.getText().toString().trim().length());
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+
+        String n = (String) tag;
+        if (n.length() != 1 || n.charAt(0) < '0' || n.charAt(0) > '9') {
+            return;
+        }
+
+        setPin(getPin() + n);
+    }
+
+    /**
+     * Removes the last character of the PIN, so "123" becomes "12" and "1", or blank text,
+     * leaves an empty field. The cut is made on the same trimmed text that is checked, so a stray
+     * blank around the digits cannot absorb the key press: "12 " becomes "1".
+     */
+    private void handleBackspace() {
+        String pin = getPin();
+        setPin(pin.isEmpty() ? "" : pin.substring(0, pin.length() - 1));
     }
 }
